The search result tabs show which tab is selected only by the title color. Each tab item layout also has an underline view, and the adapter looks it up but never uses it, so a screen cannot mark the selected tab with an underline the way other tab strips can. Screens should be able to turn on an underline under the selected tab, hidden under the others, by an opt-in setting. Existing screens must look exactly as they do now unless they choose it, and the tabs should not shift in height when the selection moves.

Today onBindViewHolder sets the title text at size 14 and compares currentId with the bean's type. The title gets R.color.home_auction_week_color on a match and R.color.colorText otherwise. The ViewHolder looks up tvLine from search_tab_item_tv_line, but nothing ever reads or changes it. Whatever visibility the layout gives that view is what every tab shows, selected or not. The comment in the bind method already notes that this adapter differs from SearchTabAdapter because selection changes only the title color. The gap is known, and there is simply no way to choose the other look.

I want an opt-in boolean, off by default, with a setter and a getter next to setCurrentId and getCurrentId. The adapter is configured the same way already: the caller creates it, sets the listener, sets currentId, and refreshes. SearchResultActivity does exactly that and never mentions the underline, so it must keep getting today's rendering. With a false default, and with the underline left alone while the option is off, it does.

I could make the underline follow selection unconditionally, but that would change screens that rely on the layout's current underline state. I could also pass the option through the constructor, but the existing constructor is used by callers and the adapter's other options are already setters. I could add a second item layout as well, but the needed view already exists in activity_search_top_item and is already bound.

In the bind method I compute the selection once into a local boolean. The title colors use it exactly as before, and a small private bindLine helper takes it too. When the option is on, the helper makes the selected tab's underline VISIBLE and the others INVISIBLE. I pick INVISIBLE over GONE so that every tab keeps the same height and the strip does not jump as the selection moves.

When the option is off, leaving the view untouched is not enough. RecyclerView reuses holders, so if a screen turns the option on and later off, a recycled holder would keep the last visibility bindLine gave it. So the ViewHolder records the underline's visibility from the inflated layout in its constructor, and bindLine restores that value while the option is off. For a holder that was never touched this just reapplies the layout's own value, which is a no-op in effect.

findViewById can return null if the layout ever lacks the underline id. Today that is harmless because tvLine is never used. The constructor only reads the visibility when tvLine is non-null, and bindLine returns early on null, so a layout without the line keeps working. The id is probably present in the layout, since the holder already casts it to TextView, but I would rather not turn an unused lookup into a crash.

The bind comment has to change: selection still always changes the title color, and now it also moves the underline when the option is on. The class header should mention the option too. The click listener, the text size, currentId's handling and the listener interface stay as they are. Like setCurrentId, changing the option takes effect only after the caller refreshes the adapter.

For an example, take two tabs with types "1" and "2" and currentId "2". Under the present lines, tab "1" gets colorText and tab "2" gets home_auction_week_color, and both underlines keep the layout's visibility. With the option off, the new lines give exactly that. With it on, the colors are the same, tab "1"'s underline is INVISIBLE and tab "2"'s is VISIBLE. If the caller then sets currentId to "1" and refreshes, the underline moves to the first tab. A test should pin down three things: the default leaves the underline at its inflated visibility, the option marks only the tab whose type equals currentId, and turning the option off again restores the inflated visibility on a reused holder.

@@ -2,7 +2,9 @@
  * Renders top-level search tabs from TopItemBean and shows each name at size 14. The tab whose
  * type equals currentId gets the accent color, and the rest get the normal text color. A tap hands
  * the bean to OnItemClickListener, and the caller keeps the selection through setCurrentId and a
- * refresh. It uses the search tab item view ids inside its own top item layout.
+ * refresh. It uses the search tab item view ids inside its own top item layout. When
+ * showSelectedLine is turned on, the selected tab also shows its underline and the others hide it;
+ * otherwise the underline keeps the visibility its layout declares.
  */
 package com.allerex.yjzx2017.controller.search.adapter;
 
@@ -35,6 +37,12 @@
      */
     private String currentId = "";
 
+    /**
+     * When true, the underline of the tab matching currentId is shown and the others are hidden.
+     * Off by default, so the underline keeps the visibility the layout declares.
+     */
+    private boolean showSelectedLine = false;
+
     public TabAdapter(Context context) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -46,6 +54,14 @@
 
     public String getCurrentId() {
         return currentId;
+    }
+
+    public void setShowSelectedLine(boolean showSelectedLine) {
+        this.showSelectedLine = showSelectedLine;
+    }
+
+    public boolean isShowSelectedLine() {
+        return showSelectedLine;
     }
 
     public void setOnItemClickListener(OnItemClickListener dealListener) {
@@ -67,16 +83,33 @@
         // Setting the text size on every bind overrides whatever size the layout declares.
         holder.tvTitle.setTextSize(14);
         holder.tvTitle.setText(dataList.get(position).name);
-        // Unlike SearchTabAdapter, selection here changes only the title color.
-        if (currentId.equals(dataList.get(position).type)) {
+        // Selection always changes the title color; the underline follows it only when
+        // showSelectedLine is on.
+        boolean selected = currentId.equals(dataList.get(position).type);
+        if (selected) {
             holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.home_auction_week_color));
         } else {
             holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
         }
+        bindLine(holder, selected);
 
         // The listener must be set before any tab is tapped, because it is called without a null
         // check; the tap passes the bean at the position captured during this bind.
         holder.itemView.setOnClickListener(new ClickProxy(v -> onItemClickListener.clickItem(dataList.get(position))));
+    }
+
+    private void bindLine(ViewHolder holder, boolean selected) {
+        if (holder.tvLine == null) {
+            return;
+        }
+        if (!showSelectedLine) {
+            // Restore what the layout declared, in case the option was switched off after this
+            // holder had been bound with it on.
+            holder.tvLine.setVisibility(holder.defaultLineVisibility);
+            return;
+        }
+        // INVISIBLE rather than GONE keeps every tab the same height.
+        holder.tvLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -87,11 +120,16 @@
     class ViewHolder extends RecyclerView.ViewHolder {  //继承RecyclerView.ViewHolder
 
         TextView tvTitle, tvLine;
+        // Visibility the layout gives the underline, restored while showSelectedLine is off.
+        int defaultLineVisibility = View.VISIBLE;
 
         public ViewHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.search_tab_item_tv_title);
             tvLine = (TextView) view.findViewById(R.id.search_tab_item_tv_line);
+            if (tvLine != null) {
+                defaultLineVisibility = tvLine.getVisibility();
+            }
         }
     }
 
